When the flyer request fails at the network level, the listener is told about the same failure twice: once from the background callback and again from the main-thread response callback. Callers that show an error or retry on failure do it twice. When no listener is set, a failed request still tries to parse a body that does not exist. Reusing one instance also lets invalid IDs and flyers from an earlier response leak into later results. Each request should produce exactly one report, and the results should describe only the latest response.

The class is both the worker listener and the body listener of the GET call. The worker callback runs on a background thread and parses the body. onResponse runs afterwards on the main thread and picks the outcome. onResponse already takes the network exception as its own e and reports it first through handleError(e), ahead of any parse error. Its comment and the class header describe it that way.

onGotResponseInBackgroundThread does not rely on that. When e is non-null and mListener is set, it posts a Runnable to the Context's main looper that calls handleError(e), and then returns. The same exception then reaches onResponse, which calls handleError(e) again. A single network failure therefore produces two calls to endAPIChirashiList(e, null). One caller answers a result by deleting invalid IDs from a local store, and its error branch probably shows something or retries, so a doubled report is a real defect.

The guard is also wrong when no listener is set. The condition is e != null && mListener != null. With a null listener, a network error falls through to parseJSON(responce). The response is probably null or meaningless in that case. new JSONObject with a null string most likely throws a NullPointerException, not a JSONException, so the catch does not handle it and it escapes on the worker thread.

My fix is to let onResponse own all reporting. On a network error the background callback only needs to skip parsing. It does not need the main looper or a Handler. I want it to return whenever e is non-null, whatever the state of the listener. I also move the reset of mParseError to the top, before that early return, so a parse error left from an earlier use of the instance cannot survive into this call. onResponse checks e before mParseError, so in practice the network error would still win, but resetting first keeps the state honest. The other way would be to keep the posted runnable and stop onResponse from reporting e. That would go against the documented order in onResponse, and it would need a Handler on a Context that might already be gone. Removing the post also makes android.os.Handler unused, so that import goes. mContext is still assigned in start, and I leave it there.

The second part of the same goal concerns results. The field comment on invalidChirashiIDs says each parse appends, and mChirashis grows the same way in parseChirashi. If one instance parses twice, either by calling start again or by calling parseJSON twice, the listener sees flyers and invalid IDs from both responses. The caller that deletes by invalidChirashiIDs would then delete IDs that the newest response no longer calls invalid. I clear both lists at the start of parseJSON, so a parse describes only its own input, and I rewrite the field comment to say the list is replaced, not appended to. I clear before parsing instead of building local lists and swapping them in. A failed parse is already reported as an error with a null result, so a half-filled list never reaches the listener through onResponse.

There is one edge to note. parseJSON returns mChirashis itself, and one caller keeps that returned list. If it parsed again on the same instance, its list would be cleared and refilled in place. That caller creates a fresh instance for each parse, so nothing it gets today changes.

Here are two examples. First, a request that fails with an IOException while a listener is set. Today endAPIChirashiList(ioException, null) runs twice. Afterwards it runs once, from onResponse. The same failure with a null listener today goes on into parseJSON and probably throws outside the catch. Afterwards it returns quietly. Second, one instance parses a body whose invalidIds.chirashiId is "2003", then a body whose value is "9999". Today invalidChirashiIDs ends up holding "2003" and "9999". Afterwards it holds only "9999", and mChirashis holds only the second body's flyers.

A test should pin three things. A simulated network failure should reach the listener exactly once, with a null result. Two parseJSON calls on one instance should leave only the second response's entries in both lists. A parse failure followed by a successful call on the same instance should report success.

@@ -9,7 +9,6 @@
 package com.welterel.shufoo.android.api;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +25,8 @@
 public class APIChirashiList extends APIBase3 implements APIBase3.BodyListener, APIBase3.WorkerListener{
 
     /**
-     * IDs the server reports under invalidIds; each parse appends to this list.
+     * IDs the server reports under invalidIds for the most recent parse; each parse replaces the
+     * contents of this list rather than appending to it.
      */
     public ArrayList<String> invalidChirashiIDs = new ArrayList<String>();
 
@@ -71,22 +71,18 @@
 
     @Override
     public void onGotResponseInBackgroundThread(String responce, Exception e) {
-        // A network error is posted to the main thread through the Context's looper, and parsing
-        // is skipped.
-        if(e != null && mListener != null) {
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    handleError(e);
-                }
-            });
+        // Reset before each response so that an error from an earlier call is not reported for
+        // this one.
+        mParseError = null;
+
+        // A network error is left to onResponse, which receives the same exception on the main
+        // thread and reports it once. Parsing is skipped whether or not a listener is set, since
+        // there is no body to parse.
+        if(e != null) {
             return;
         }
 
         try {
-            // Reset before each parse so that an error from an earlier call is not reported for
-            // this one.
-            mParseError = null;
             parseJSON(responce);
         }catch(JSONException ex) {
             // A parse error is kept here and reported by onResponse on the main thread.
@@ -105,6 +101,11 @@
         if (Constants.isDebug) {
             Log.d("JSONParser", JSONstring);
         }
+
+        // Results of an earlier parse on this instance are dropped so that the lists describe
+        // only this response.
+        mChirashis.clear();
+        invalidChirashiIDs.clear();
 
         JSONObject obj = new JSONObject(JSONstring);
         JSONObject data_obj  = obj.getJSONObject(CMN_JKEY_DATA);
